PhoneInfo's toString promises one semicolon-separated line of key:value pairs, but the OS version, phone model and the two operator names are free text. A semicolon in one of them looks like the start of another pair, and a line break splits the record. Those values should never break the line's structure. Identifiers, null values and ordinary text must print exactly as they do now.

toString builds its line by joining fixed keys and raw field values, with a semicolon before every key after the first. Nothing looks at the values, and the comment in the method admits that a semicolon or colon inside one also appears in the output. That conflicts with the class comment, which promises a single line of key:value pairs. The weak spots are the values worded by someone else: as far as I know, getInfo takes OSVersion and phoneModel from the Android build constants, and operatorName and simOperatorName from the telephony service. Manufacturers and carriers choose that text, and this class does not restrict it.

Take an operatorName of "North;roaming:yes". Today the line contains ";operatorName:North;roaming:yes", so anything splitting on semicolons finds a truncated operator and a roaming key that the record never had. With the new behaviour it contains ";operatorName:North,roaming:yes", which is still one pair. Likewise a phoneModel of "X1" followed by a newline and "Pro" currently spreads the record over three lines, whereas it will print as "X1 Pro".

Escaping with a backslash would keep every character recoverable, but a reader that simply splits on semicolons would still cut the value in the wrong place, and every reader would have to learn to unescape. Substituting a comma for the semicolon and a space for each carriage return or newline needs nothing from readers. The cost is that the printed text no longer distinguishes an original comma from a replaced semicolon, which seems acceptable for display wording, and toString assigns no field, so the record keeps its exact text. I leave the colon alone: the keys contain none, so the first colon in a pair always ends the key, and replacing it would alter harmless values.

I limit this to the four free-text fields on purpose. deviceId, phoneNumber, simSerialNum, subsciberId and the other codes are probably compared character for character somewhere, so quietly altering one would be worse than printing it as it stands. phoneModel needs care because it is printed twice, once after osVersion and again after phoneType; both occurrences have to be treated the same way or the second would still break the line. Null also matters: concatenation prints "null" today and the class comment documents that, so the helper converts with String.valueOf first and produces the same word instead of throwing.

The two comments describing the output have to follow the behaviour, since the one inside toString would otherwise be wrong. A test should pin a semicolon in each of the four fields, with both phoneModel pairs checked, and a carriage return plus newline becoming two spaces. It should also confirm that a colon in an operator name survives, that a null operator name still prints "null", that a semicolon in deviceId is left untouched, and that a fresh record prints the same text as before.

@@ -3,7 +3,9 @@
  * per field and no checks on the values. The constructor starts every string at "" and every flag
  * at false, so a record that is never filled in still prints with no "null" values. A setter given
  * null does store it, and toString then prints "null" for that key. toString flattens the whole
- * record into a single semicolon-separated line of key:value pairs.
+ * record into a single semicolon-separated line of key:value pairs. In the free-text values (OS
+ * version, phone model and the two operator names) it prints a ';' as ',' and a line break as a
+ * space, so that such text cannot break up the line. The stored values are not altered.
  */
 package com.lanterio.telephony;
 
@@ -171,24 +173,25 @@
       StringBuilder strBuilder = new StringBuilder();
       // Keys come out in a fixed order and mostly match the field names, except that OSVersion is
       // printed as osVersion and subsciberId as subscriberId, so anything reading this line must
-      // use the printed keys. Values are appended unescaped, so a ';' or ':' inside a value also
-      // appears in the output. Example: a fresh PhoneInfo prints
+      // use the printed keys. Free-text values go through flattenText, so they cannot add a pair
+      // or a line. The other values are appended as they are, and a ':' is kept in every value.
+      // Example: a fresh PhoneInfo prints
       // "wifiConnected:false;mobileDataConnected:false;deviceId:;" and so on, ending with
       // ";screenDpi:".
       strBuilder.append("wifiConnected:" + wifiConnected)
          .append(";mobileDataConnected:" + mobileDataConnected)
          .append(";deviceId:" + deviceId)
          .append(";phoneNumber:" + phoneNumber)
-         .append(";osVersion:" + OSVersion)
-         .append(";phoneModel:" + phoneModel)
-         .append(";operatorName:" + operatorName)
+         .append(";osVersion:" + flattenText(OSVersion))
+         .append(";phoneModel:" + flattenText(phoneModel))
+         .append(";operatorName:" + flattenText(operatorName))
          .append(";simCountryIso:" + simCountryIso)
-         .append(";simOperatorName:" + simOperatorName)
+         .append(";simOperatorName:" + flattenText(simOperatorName))
          .append(";simSerialNum:" + simSerialNum)
          .append(";subscriberId:" + subsciberId)
          .append(";networkType:" + networkType)
          .append(";phoneType:" + phoneType)
-         .append(";phoneModel:" + phoneModel)
+         .append(";phoneModel:" + flattenText(phoneModel))
          .append(";carrierInfo:" + carrierInfo)
          .append(";isRoaming:" + isRoaming)
          .append(";screenDpi:" + screenDpi)
@@ -196,6 +199,17 @@
       return strBuilder.toString();
    }
    
+   /**
+    * Makes text worded by a manufacturer or carrier safe to print as one value of the toString
+    * line. A null comes back as "null", the same as plain concatenation gives.
+    */
+   private static String flattenText(String value) {
+      return String.valueOf(value)
+         .replace(';', ',')
+         .replace('\r', ' ')
+         .replace('\n', ' ');
+   }
+
 
 
 
